The update loop reports key releases inconsistently. For up, down, left, right, enter, shoot and escape, the current screen's release callback runs on every frame the key is not held, so an idle keyboard sends a steady stream of release calls, sixty or so a second each. Change and bomb use their own flags, which send a release on the very first frame although nothing was pressed. Every binding should report exactly one press and one release per keystroke, with no release for a key nobody touched. The order of callbacks within a frame should stay as it is.

Right now `update` handles seven of the nine bindings the same way. When `input.isKeyPressed(keys[X])` is true it calls the press callback. Otherwise, if `!input.isKeyDown(keys[X])`, it calls the release callback. The comment above the block already admits the result: the else branch fires on every frame the key is up, not only on the frame it is let go. A screen that does anything beyond clearing a flag in `keyUpReleased`, `keyEnterReleased` or `keyEscapeReleased` therefore repeats that work on every idle frame, sixty or more times a second.

Change and bomb take a different route. They copy the key state into `keyXPressed` / `keyCPressed` and then run a small two-flag state machine with `keyXReleased` / `keyCReleased`. That does give single edges, but the flags start as false/true. Its own comment says the first frame therefore reports one `keyChangeReleased` and one `keyBombReleased` before anything has been pressed. So the class has two contracts for what a release means, and neither is the plain one of one release per press.

The root cause is that the class only remembers whether a press has been seen for X and C. For the other keys it has no memory at all, so "the key is up" is the only question it can ask, and it asks it every frame. The fix is to remember, for every binding, whether a press has been reported and not yet followed by a release. Then a release is reported only when that memory says "held" and the key is now up.

I want one mechanism for all nine slots rather than five more pairs of hand-named booleans. The slots are already indexed by `UP` to `BOMB` into `keys`, so a `boolean[] held` of the same length fits naturally. Two small package-private helpers keep the dispatch code readable. `pressed(input, action)` returns true, and marks the slot held, when `isKeyPressed` sees the binding. `released(input, action)` returns true, and clears the slot, only when the slot is held and `isKeyDown` says the key is up. Each binding then reads `if(pressed(...)) ... else if(released(...)) ...`, which has the same shape as today, so the block stays easy to scan.

I keep `isKeyPressed` for the press side instead of switching to pure edge detection on `isKeyDown`. `isKeyPressed` is fed by key events, so a tap that begins and ends between two frames is still caught. A poll of `isKeyDown` would miss it. With the new helpers such a tap reports its press on that frame and its release on the next one, because `held` is true and the key is already up.

The `held` array has to be declared after `keys`. A field initialiser that names `keys` before its declaration is an illegal forward reference. So it goes right after the slot constants, sized by `keys.length`, which is nine. The X/C flag fields and their javadoc go away, because their only reader is the block being rewritten. The other classes in the package only construct the panel and call `setKeys`. `keyWPressed` and `keyWReleased` are not part of this problem, so they stay.

Ordering matters because a callback can swap `screen` in the middle of a frame. Level's escape handling sets `Resources.gp.screen` to `GamePanel.pauseMenu`, and menu events assign `gp.screen` too. Today the order of calls within a frame is up, down, left, right, enter, shoot, escape, and only then change and bomb, since their state machines sit at the end. I keep exactly that order, with the change and bomb checks placed after escape. So a frame where escape and change are pressed together still delivers `keyChangePressed` to whatever screen escape left in place.

Example one: nobody touches the up arrow for 60 frames. Under the present lines `isKeyPressed(KEY_UP)` is false and `isKeyDown(KEY_UP)` is false on each frame, so `keyUpReleased` is called 60 times. Under the new lines `held[UP]` stays false, `released` returns false every time, and no call is made.

Example two: the change key X is pressed on frame 10, held through frame 19 and up from frame 20. Today frame 1 emits a spurious `keyChangeReleased` (keyXPressed false, keyXReleased true). Frame 10 emits `keyChangePressed`, and frame 20 emits one `keyChangeReleased`. With the new lines, frame 1 emits nothing. Frame 10 emits the press and sets `held[CHANGE]`. Frames 11–19 emit nothing, since `isKeyPressed` is false and the key is down. Frame 20 emits the single release. The same stroke on the up arrow today gives the press on frame 10 and then a release on frame 20 and every frame after. Now it gives exactly one release on frame 20.

Edge cases. If a key goes up and down again within one frame, `isKeyPressed` is true while `held` is already true. That stroke reports a second press without a release in between. The present code does the same for the seven plain keys, and screens that treat a press as "set the flag" are unaffected. A press that switches the screen leaves its slot held, so the new screen gets the matching release. That is better than today, where the new screen got a stream of them. A key already held when a screen takes over still never reaches that screen as a press, just as now. If `setKeys` rebinds a slot while it is held, the slot watches the new key code. That key is most likely up, so one release is reported on the next frame, which closes the action cleanly.

Behaviour a caller can see changes in three ways. Release callbacks no longer repeat on idle frames. Change and bomb no longer send a release on the first frame. No release is sent for a key that was never pressed. Nothing about the screens' callback names, the timing arithmetic, `render` or `setKeys` changes. The header comment and the comment in `update` both describe the old contract, so both need rewording to say each stroke yields one press and one release.

A test should drive `update` with a stubbed `GameContainer` whose `Input` reports a sequence of key states, with the current screen a recording double. It should pin down that an untouched binding produces no callbacks over many frames. A press-hold-release on any binding should produce exactly one press and one release, on the expected frames. A tap within one frame should give the press and then the release one frame later. And the first frame should emit nothing for change and bomb. A case where escape's press swaps the screen should check that a change press in the same frame lands on the new screen, as it does now.

Existing tests call `init` and `render` but not `update` with a live input, so they are probably unaffected. Screens that currently rely on being told "released" each frame to reset state would be the thing to double-check. A screen that only reacts to edges will behave the same or better.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside Slick's loop. init loads the configuration and resources, takes the first
  * ship, registers this panel in Resources and opens the main menu as the current screen. Each
- * update turns keyboard state into press and release callbacks on the current screen, then
+ * update turns every keystroke into exactly one press and one release callback on the current
+ * screen, reporting nothing for keys nobody touches, then
  * advances that screen by the frame's elapsed seconds. Each render hands the frame's Graphics to
  * Sprite and draws the level beneath the current screen when they differ. The public screen field
  * is the only target of input and time updates.
@@ -37,20 +38,17 @@
     boolean keyWPressed = false;
     boolean keyWReleased = true;
     /**
-     * keyXPressed mirrors whether the change key is held; keyXReleased is true once the press has
-     * been reported and false once the release has, so each edge reaches the screen just once.
-     */
-    boolean keyXPressed = false;
-    boolean keyXReleased = true;
-	boolean keyCPressed = false;
-    boolean keyCReleased = true;
-    /**
      * Bindings indexed by the constants below; setKeys can overwrite every slot except ENTER (4)
      * and ESCAPE (7).
      */
     int[] keys = {Input.KEY_UP,Input.KEY_DOWN,Input.KEY_LEFT,Input.KEY_RIGHT,Input.KEY_ENTER,Input.KEY_W,Input.KEY_X,Input.KEY_ESCAPE,Input.KEY_C};
 	//								0				1					2						3					4						5					6					7					8
     final int UP=0, DOWN=1, LEFT=2, RIGHT=3, ENTER=4, SHOOT=5, CHANGE=6, ESCAPE=7, BOMB=8;
+    /**
+     * held[action] turns true when the press of that binding is reported and false when its
+     * release is, so each edge reaches the screen just once and an untouched key reports nothing.
+     */
+    boolean[] held = new boolean[keys.length];
 	
     public GamePanel(String title, String firstLevel){
     	super(title);
@@ -70,80 +68,62 @@
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException {
 		Input input = gc.getInput();
-		// isKeyPressed reports a key once per press, while the else branch calls the release
-		// method on every frame the key is up, not only on the frame it is let go.
-		if(input.isKeyPressed(keys[UP])){
+		// Each binding reports its press on the frame isKeyPressed sees it and its release on the
+		// first later frame the key is up, so a screen hears one press and one release per stroke
+		// and nothing while a key stays untouched. Change and bomb still come last.
+		if(pressed(input, UP)){
 			screen.keyUpPressed();
 		}
-		else if(!input.isKeyDown(keys[UP])){
+		else if(released(input, UP)){
 			screen.keyUpReleased();
 		}
-		if(input.isKeyPressed(keys[DOWN])){
+		if(pressed(input, DOWN)){
 			screen.keyDownPressed();
 		}
-		else if(!input.isKeyDown(keys[DOWN])){
+		else if(released(input, DOWN)){
 			screen.keyDownReleased();
 		}
-		if(input.isKeyPressed(keys[LEFT])){
+		if(pressed(input, LEFT)){
 			screen.keyLeftPressed();
 		}
-		else if(!input.isKeyDown(keys[LEFT])){
-			screen.keyLeftReleased();		
-		}
-		if(input.isKeyPressed(keys[RIGHT])){
+		else if(released(input, LEFT)){
+			screen.keyLeftReleased();
+		}
+		if(pressed(input, RIGHT)){
 			screen.keyRightPressed();
 		}
-		else if(!input.isKeyDown(keys[RIGHT])){
-			screen.keyRightReleased();		
-		}
-		if(input.isKeyPressed(keys[ENTER])){
-			screen.keyEnterPressed();			
-		}
-		else if(!input.isKeyDown(keys[ENTER])){
+		else if(released(input, RIGHT)){
+			screen.keyRightReleased();
+		}
+		if(pressed(input, ENTER)){
+			screen.keyEnterPressed();
+		}
+		else if(released(input, ENTER)){
 			screen.keyEnterReleased();
 		}
-		if(input.isKeyPressed(keys[SHOOT])){
-			screen.keyShootPressed();			
-		}
-		else if(!input.isKeyDown(keys[SHOOT])){
+		if(pressed(input, SHOOT)){
+			screen.keyShootPressed();
+		}
+		else if(released(input, SHOOT)){
 			screen.keyShootReleased();
 		}
-		if(input.isKeyPressed(keys[CHANGE])){
-			keyXPressed = true;
-		}
-		else if(!input.isKeyDown(keys[CHANGE])){
-			keyXPressed = false;
-		}
-		if(input.isKeyPressed(keys[ESCAPE])){
+		if(pressed(input, ESCAPE)){
 			screen.keyEscapePressed();
 		}
-		else if(!input.isKeyDown(keys[ESCAPE])){
+		else if(released(input, ESCAPE)){
 			screen.keyEscapeReleased();
 		}
-		if(input.isKeyPressed(keys[BOMB])){
-			keyCPressed = true;
-		}
-		else if(!input.isKeyDown(keys[BOMB])){
-			keyCPressed = false;
-		}			
-		// Starting from false/true, the first frame reports one release and sets keyXReleased
-		// false; pressing X reports keyChangePressed once and sets it true; holding does nothing;
-		// letting go reports one keyChangeReleased. Bomb does the same with the C flags.
-		if(keyXPressed && !keyXReleased){
+		if(pressed(input, CHANGE)){
 			screen.keyChangePressed();
-			keyXReleased = true;
-		}
-		if(!keyXPressed && keyXReleased){
+		}
+		else if(released(input, CHANGE)){
 			screen.keyChangeReleased();
-			keyXReleased=false;
-		}
-		if(keyCPressed && !keyCReleased){
+		}
+		if(pressed(input, BOMB)){
 			screen.keyBombPressed();
-			keyCReleased = true;
-		}
-		if(!keyCPressed && keyCReleased){
+		}
+		else if(released(input, BOMB)){
 			screen.keyBombReleased();
-			keyCReleased = false;
 		}
 
 		// delta is in milliseconds, so a 16 ms frame gives time 0.016 s; totalTime is the sum of
@@ -152,6 +132,28 @@
         totalTime += time;
         
         screen.maj(time, totalTime);
+	}
+	
+	/**
+	 * True, and marks the binding held, when isKeyPressed reports the key bound to action.
+	 */
+	boolean pressed(Input input, int action){
+		if(input.isKeyPressed(keys[action])){
+			held[action] = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True, and clears the binding, only on the first frame the key is up after a reported press.
+	 */
+	boolean released(Input input, int action){
+		if(held[action] && !input.isKeyDown(keys[action])){
+			held[action] = false;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
